The password change page repeats its screen handling. The format check and the confirmation check each carry their own copy of the pass and fail display. The switch between the two steps is spelled out twice with bare numbers, once in each direction. Both input watchers branch only to pass true or false to a button. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once and readably, with messages, step switching and button states exactly as users get them today.

I start with the two checks that run at submit. checkNewPassword asks TextProUtils.isPassword2 about the new password, and checkPasswordConfirm asks StringUtils.isEqual about the two entries. Everything after the question is the same in both: on a pass they call dismissSnack, clear the error on a field and return true, and on a fail they set an error on that field, show the same message through showWaring and return false. Only the condition, the field and the message differ.

That shape is the real weakness here. The rule that the field and the warning carry one message holds only because each method names the same string resource twice. If someone changes the resource in setError and forgets the showWaring line below it, the page shows two different texts for one failure, and nothing in the code would object. Passing the resource once into a shared method makes that mismatch impossible.

So I want one private method that takes the field, the outcome and the message resource, and returns the outcome after updating the screen. The two checks keep their names, their private signatures and their boolean results, and each shrinks to its own question plus its own field and message. The comments above them stay true: success still clears the snackbar and the field error, and failure still puts one message in both places.

I considered folding both checks into a single method that validates everything at once. I decide against it because the comment above checkPasswordConfirm says the submit handler joins the two with a short-circuit operator, so the second one runs only after the first has passed. Keeping two methods leaves that order alone. The condition is computed as an argument before the shared method begins, so the question is still asked before any display call happens, as it is today.

The second repetition is the step switch. onBackPressed sets step one to 0 and step two to 8, while the next button sets step one to 8 and step two to 0. These are the values of View.VISIBLE and View.GONE, but a reader has to know that, and has to compare four calls to see that one pair is the inverse of the other. The fact that exactly one panel is showing is never written down anywhere.

A small method with one boolean, saying whether step two is the one shown, states that fact directly. I prefer this to a method that receives a panel to show and a panel to hide, because such a method could be called with the same panel twice, or with the arguments swapped. It would also alter the order of the calls in one of the two directions. With the boolean, step one is set first and step two second both ways, which is the order both places already use.

Clearing the old password stays in onBackPressed and does not move into the shared method. It belongs to going back only: the next button must leave the typed old password in place, since the submit branch still needs it. I also write the guard in onBackPressed with View.VISIBLE instead of 0, so that the condition and the switch use the same vocabulary. The early return and the fall through to super.onBackPressed are untouched.

The third repetition is smaller. The shared onTextChanged tests whether both new password fields have input, then calls setEnabled(true) or setEnabled(false) on the submit button. The old password watcher does the same for the next button with hasOldPassword. In both places the condition already is the value the button needs, so passing it straight to setEnabled says the same thing in one line. I keep the qualified SCardModPwdPage.this form inside the anonymous watcher, because that is how its present lines address the page. I do not merge the two watchers, since they answer for different buttons and a merged one would have to work out which field had changed.

Some values make the equivalence concrete. Suppose the user has typed "abc123" and then "abc124", and the first entry passes the format check. Today isEqual should give false, so mEtPassword2 gets the msg_validate_phone_verify_err_pwd text as its error, the same resource goes to showWaring, and the method returns false. With the shared method, the outcome arrives as false along with mEtPassword2 and that same resource, so the same two calls are made in the same order and false comes back.

For the steps, take a back press while step two is showing. Step one has visibility 8, which is not 0, so today the old password is emptied, step one becomes 0 and step two becomes 8. Under the new lines the guard compares 8 with View.VISIBLE, empties the field, and asks for step two not to be shown, which again gives 0 and 8. For the buttons, typing "a" in the first new password field with the second still empty makes the combined condition false, so submit is disabled either way.

As for the rest of the program, the generated view binding takes this page as its target and calls onViewClicked with the clicked view. That method keeps its name, its parameter and its case labels, so the binding is unaffected. Both new methods are private, so nothing outside the class can start to depend on them, and no new import is needed because View and EditText are already used as types in the class.

A test worth having would pin the visible results and not the helpers. It should confirm that a rejected format puts the error on the first new password field, that a mismatch puts it on the second, and that correcting the entry clears it. It should also press next and then back, checking that exactly one panel is visible after each and that the old password is empty after back. Finally, it should type into and clear each field and watch both buttons follow.

@@ -102,28 +102,38 @@
      * the field error; on failure it puts the same message on the field and in a warning.
      */
     private boolean checkNewPassword() {
-        if (TextProUtils.isPassword2(this.mEtPassword.getText().toString())) {
+        return showCheckResult(this.mEtPassword,
+                TextProUtils.isPassword2(this.mEtPassword.getText().toString()),
+                R.string.msg_validate_register_pwd_2);
+    }
+
+    /**
+     * Runs only after checkNewPassword has passed, because the submit handler joins the two checks
+     * with a short-circuit &&.
+     */
+    private boolean checkPasswordConfirm() {
+        return showCheckResult(this.mEtPassword2,
+                StringUtils.isEqual(this.mEtPassword.getText().toString(), this.mEtPassword2.getText().toString()),
+                R.string.msg_validate_phone_verify_err_pwd);
+    }
+
+    /**
+     * Shows the outcome of a check on its field. A pass clears the snackbar and the field error; a
+     * failure puts the same message on the field and in a warning.
+     *
+     * @param field    the field that carries the error
+     * @param valid    whether the check passed
+     * @param msgResId string resource of the failure message
+     * @return the value of valid, so that a check can return it directly
+     */
+    private boolean showCheckResult(EditText field, boolean valid, int msgResId) {
+        if (valid) {
             dismissSnack();
-            this.mEtPassword.setError(null);
+            field.setError(null);
             return true;
         }
-        this.mEtPassword.setError(getString(R.string.msg_validate_register_pwd_2));
-        showWaring(R.string.msg_validate_register_pwd_2);
-        return false;
-    }
-
-    /**
-     * Runs only after checkNewPassword has passed, because the submit handler joins the two checks
-     * with a short-circuit &&.
-     */
-    private boolean checkPasswordConfirm() {
-        if (StringUtils.isEqual(this.mEtPassword.getText().toString(), this.mEtPassword2.getText().toString())) {
-            dismissSnack();
-            this.mEtPassword2.setError(null);
-            return true;
-        }
-        this.mEtPassword2.setError(getString(R.string.msg_validate_phone_verify_err_pwd));
-        showWaring(R.string.msg_validate_phone_verify_err_pwd);
+        field.setError(getString(msgResId));
+        showWaring(msgResId);
         return false;
     }
 
@@ -160,10 +170,9 @@
         // On the second step, back returns to the first step instead of leaving. The old password
         // is cleared, step one is shown and step two is hidden. Clearing the field also fires its
         // watcher, which disables the next button again.
-        if (this.mLlStepOne.getVisibility() != 0) {
+        if (this.mLlStepOne.getVisibility() != View.VISIBLE) {
             this.mEtOldPassword.setText("");
-            this.mLlStepOne.setVisibility(0);
-            this.mLlStepTwo.setVisibility(8);
+            setStepTwoShown(false);
             return;
         }
         super.onBackPressed();
@@ -180,11 +189,17 @@
         // Shared by both new-password fields, so the submit button tracks whether both have at
         // least one character. For example, typing "a" into the first field while the second is
         // empty leaves submit disabled. Format and match are only checked on click.
-        if (hasNewPassword() && hasConfirmPassword()) {
-            this.mBtnSubmit.setEnabled(true);
-        } else {
-            this.mBtnSubmit.setEnabled(false);
-        }
+        this.mBtnSubmit.setEnabled(hasNewPassword() && hasConfirmPassword());
+    }
+
+    /**
+     * Switches between the two panels, so that exactly one of them is visible.
+     *
+     * @param shown true to show step two and hide step one, false for the reverse
+     */
+    private void setStepTwoShown(boolean shown) {
+        this.mLlStepOne.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.mLlStepTwo.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_submit})
@@ -195,8 +210,7 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Next only swaps the panels; the old password is not checked here.
-                this.mLlStepOne.setVisibility(8);
-                this.mLlStepTwo.setVisibility(0);
+                setStepTwoShown(true);
                 return;
             case R.id.btn_submit:
                 // Both checks must pass before the wait dialog appears and the request is sent. If
@@ -223,11 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int lengthAfter) {
-                if (SCardModPwdPage.this.hasOldPassword()) {
-                    SCardModPwdPage.this.mBtnNext.setEnabled(true);
-                } else {
-                    SCardModPwdPage.this.mBtnNext.setEnabled(false);
-                }
+                SCardModPwdPage.this.mBtnNext.setEnabled(SCardModPwdPage.this.hasOldPassword());
             }
 
             @Override
